When the connection row is misused, it fails with bare runtime errors that say nothing about the cause. A setter called before the row's views exist throws a NullPointerException. A Demo unit passed before any sensor state is known throws a NullPointerException from the switch. A unit that is neither Demo nor BLE throws an anonymous ClassCastException. Each of these should fail with an exception whose message names the row, the side (S or M) and what the caller did wrong. A crash report then points at the real mistake and not at a line inside the row.

The row keeps two flags, mConnectedS and mConnectedM, and draws each one into a TextView as yes or no, with a stop icon beside a no. Three public setters drive it. setSensorState stores the state and redraws both sides. setConnectionS and setConnectionM work out a flag from the unit and the stored state, then redraw their side. The file's header already states the contract: the views are bound in onViewCreated, so every setter has to run after that. The code never checks it, and it never checks the other assumptions the setters make either.

There are three assumptions, and each one fails with an error that does not explain itself. The first is the views. updateS and updateM call mConnectedViewS.setText and mConnectedViewM.setText directly. If a caller reaches setSensorState or setConnectionS before onViewCreated has run, those fields are still null and the result is a NullPointerException inside updateS. Nothing in the trace says the lifecycle order was wrong.

The second is the sensor state in the Demo branch. mSensorState starts as null, and setSensorState only assigns it when the new value differs from the stored one. A Demo unit passed to setConnectionS or setConnectionM before any state has been set reaches switch (mSensorState) on a null enum. That also throws a NullPointerException, and the trace only points at the switch line.

The third is the cast. The comment in setConnectionS says a non-null, non-Demo unit "must be" a BleMeasuringUnit, but nothing enforces it. A unit of any other MeasuringUnit type produces a ClassCastException that names only the two classes involved, not which side of the row or which rule was broken. Today the caller sets the state before setting the units, so that path is fine, but these setters are public and get called from status-fragment code that is easy to reorder.

My goal is not to change what the row decides. I only want each of these three failures to become a deliberate exception with a message that carries TAG, the side letter, and the fix. I will use IllegalStateException for ordering mistakes (views not bound yet, state not set yet) and IllegalArgumentException for a unit of the wrong type. That matches what the platform's own fragment code uses for "not attached" and what callers would expect for a bad argument.

The cast check needs care, because the current condition short-circuits. It reads mSensorState == SensorState.CONNECTED || ((BleMeasuringUnit)unitS).getState() == .... When the service state is CONNECTED, the cast never runs, so today any non-null unit of any type gives mConnectedS = true without an exception. If I put an instanceof guard at the top of the branch, that case would start throwing, and that is a behaviour change nobody asked for. Instead I replace the cast in the right-hand side of the || with a call to a small static helper, requireBleUnit(unit, side). The helper throws the descriptive IllegalArgumentException and otherwise returns the cast unit. Since it sits where the cast sat, it runs in exactly the same cases. The later else-if still casts directly. It is only reached when the state is not CONNECTED, and in that case the helper on the line above has already run and passed, so that cast cannot fail. The same single-line replacement applies on the M side.

For the Demo branch I add a helper, requireSensorStateForDemo(side), called right after the instanceof Demo test and before the switch. It throws only when mSensorState is null, which is exactly the case that crashes today. Every non-null state takes the switch as before, including states the switch does not list, which still leave the flag untouched through default. I keep this check out of the BLE branch on purpose. There a null mSensorState simply compares unequal to CONNECTED and the unit's own state decides, which is valid behaviour today and should stay that way.

For the views I add requireViewBound(view, side) as the first statement of updateS and updateM, before getString and setText. Putting it in the draw methods and not in each public setter covers every route at once: setSensorState, setConnectionS and setConnectionM all redraw through these two methods. That includes the path where setConnectionS gets a null unit and only redraws. The message names the side and says the setters may only be called after onViewCreated, which repeats the header's rule where the developer will read it. I also extend the header comment so it documents the three exceptions, and I rewrite the comment above the BLE condition. Its claim that the unit "must be" a BleMeasuringUnit now has a concrete consequence, and it should say when that consequence applies.

Two examples show the difference. Suppose a fresh row has its views bound and no sensor state, and a caller passes a Demo unit to setConnectionS. Today that throws a NullPointerException from the switch. After the change it throws an IllegalStateException whose message starts with "ConnectionRow: Demo unit S" and says to call setSensorState before setConnectionS. Now suppose the state is SCANNING and setConnectionM gets a MeasuringUnit that is neither Demo nor BLE. Today that is a ClassCastException. After the change it is an IllegalArgumentException naming unit M and the unit's class name. With the same foreign unit and the state CONNECTED, both versions set mConnectedM to true and draw yes without throwing.

Normal use does not change. After onViewCreated, the usual sequence of setSensorState, then setConnectionS, then setConnectionM with Demo or BLE units passes every check and produces the same flags and the same drawing as before. The only difference a caller can see is the exception type and message in the three misuse cases. Those were crashes already, and none of them is a path that callers rely on succeeding.

I considered returning quietly from the setters when the views are missing, which would be the usual defensive pattern. It would hide the ordering bug: the row would keep showing a stale no while the caller believes it updated it. Failing loudly with a clear message fits the header's "must run after it" wording better. Merging the duplicated S and M logic is tempting too, but it has nothing to do with error reporting, so I only route both sides through the same helpers.

A test should cover four cases. The first calls setConnectionS with a Demo unit before setSensorState and expects an IllegalStateException mentioning unit S. The second calls setSensorState on an unattached, unbound row and expects an IllegalStateException about onViewCreated. The third passes a non-BLE, non-Demo unit under SCANNING and expects an IllegalArgumentException with its class name. The fourth passes the same unit under CONNECTED and expects the flag to read yes with no exception.

@@ -3,7 +3,10 @@
  * icon beside a no. setConnectionS and setConnectionM decide each flag from the unit and the
  * stored sensor state, then redraw that side. setSensorState stores the state and redraws both
  * sides from the flags already held. Both flags start false, so each side reads no until a setter
- * marks it connected. Views are bound in onViewCreated, so every setter must run after it.
+ * marks it connected. Views are bound in onViewCreated, so every setter must run after it; one that
+ * runs earlier throws an IllegalStateException, as does a Demo unit passed before any sensor state
+ * has been set. A unit that is neither Demo nor BleMeasuringUnit is rejected with an
+ * IllegalArgumentException whenever its own state has to be read.
  */
 package com.soltador.common.view.statusviews;
 
@@ -85,6 +88,7 @@
     
     private void updateS() {
     	// Text and icon always agree: yes with no icon, or no with the stop icon at the right end.
+    	requireViewBound(mConnectedViewS, "S");
     	mConnectedViewS.setText(getString(mConnectedS ? R.string.YesKey : R.string.NoKey));
     	if (!mConnectedS) {
             Drawable warningIcon = getActivity().getResources().getDrawable(R.drawable.stopsign_mini);
@@ -95,6 +99,7 @@
     }
 
     private void updateM() {    	
+    	requireViewBound(mConnectedViewM, "M");
     	mConnectedViewM.setText(getString(mConnectedM ? R.string.YesKey : R.string.NoKey));
     	if (!mConnectedM) {
             Drawable warningIcon = getActivity().getResources().getDrawable(R.drawable.stopsign_mini);
@@ -102,6 +107,43 @@
         } else {
         	mConnectedViewM.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);        	
         }
+    }
+    
+    /**
+     * Throws an IllegalStateException naming the side when its view has not been bound by
+     * onViewCreated yet, instead of failing later with a NullPointerException.
+     */
+    private void requireViewBound(TextView view, String side) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": the connection view for unit " + side
+                    + " is not bound yet; setSensorState and setConnection" + side
+                    + " may only be called after onViewCreated");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when a Demo unit has to be judged but no sensor state has
+     * been stored yet, since a Demo unit's connection depends only on that state.
+     */
+    private void requireSensorStateForDemo(String side) {
+        if (mSensorState == null) {
+            throw new IllegalStateException(TAG + ": Demo unit " + side
+                    + " counts as connected only while the sensor state is CONNECTED, but no sensor"
+                    + " state has been set; call setSensorState before setConnection" + side);
+        }
+    }
+
+    /**
+     * Returns the unit as a BleMeasuringUnit so its own state can be read, or throws an
+     * IllegalArgumentException naming the side and the unit's actual class.
+     */
+    private static BleMeasuringUnit requireBleUnit(MeasuringUnit unit, String side) {
+        if (!(unit instanceof BleMeasuringUnit)) {
+            throw new IllegalArgumentException(TAG + ": unit " + side
+                    + " is neither a Demo nor a BleMeasuringUnit but " + unit.getClass().getName()
+                    + ", so its connection state cannot be read");
+        }
+        return (BleMeasuringUnit) unit;
     }
     
     public void setSensorState(SensorState state) {
@@ -118,6 +160,7 @@
     	// A Demo unit counts as connected only while the stored sensor state is CONNECTED; states
     	// not listed in the switch leave the flag as it was.
     	if (unitS instanceof Demo) {
+    		requireSensorStateForDemo("S");
     		switch (mSensorState) {
 	    		case IDLE: {
 	                mConnectedS = false;
@@ -140,11 +183,12 @@
 	                    break;
     		}
     	} else if (unitS != null) {
-            // A non-null, non-Demo unit is cast to BleMeasuringUnit, so it must be one. It counts
-            // as connected if either the service state or its own BLE state is CONNECTED; a
-            // connecting or any other state gives false.
-            if (mSensorState == SensorState.CONNECTED 
-            	|| ((BleMeasuringUnit)unitS).getState() == BleMeasuringUnit.State.CONNECTED) {
+            // A non-null, non-Demo unit counts as connected if either the service state or its own
+            // BLE state is CONNECTED; a connecting or any other state gives false. Its own state is
+            // read only when the service state is not CONNECTED, and then the unit must be a
+            // BleMeasuringUnit or an IllegalArgumentException names its class.
+            if (mSensorState == SensorState.CONNECTED
+            	|| requireBleUnit(unitS, "S").getState() == BleMeasuringUnit.State.CONNECTED) {
 	            mConnectedS = true;              
             } else if (((BleMeasuringUnit)unitS).getState() == BleMeasuringUnit.State.CONNECTING) {
                 mConnectedS = false;
@@ -161,6 +205,7 @@
      */
     public void setConnectionM(MeasuringUnit unitM) {
     	if (unitM instanceof Demo) {
+    		requireSensorStateForDemo("M");
     		switch (mSensorState) {
 	    		case IDLE: {
 	                mConnectedM = false;
@@ -184,7 +229,7 @@
     		}
     	} else if (unitM != null) {
             if (mSensorState == SensorState.CONNECTED 
-            	|| ((BleMeasuringUnit)unitM).getState() == BleMeasuringUnit.State.CONNECTED) {
+            	|| requireBleUnit(unitM, "M").getState() == BleMeasuringUnit.State.CONNECTED) {
 	            mConnectedM = true;              
             } else if (((BleMeasuringUnit)unitM).getState() == BleMeasuringUnit.State.CONNECTING) {
                 mConnectedM = false;
